The organization record hands out its live channel list and offers only one way to change it, and that way is fragile. Replacing the channels with the record's own list, or with a view of it, silently leaves the organization with no channels. Passing null wipes the channels and then throws. Callers that want to add or remove a single channel, count channels, or keep a safe snapshot must poke at the live list. The record should manage its channel list itself, safely and predictably. Its text form should show how many channels it holds.

Right now the record keeps its channels in a list that the constructor creates, and `getOrgChannelIDList` returns that list as is. The only method that touches the list on the caller's behalf is `updateOrgChannelIDList`. It calls `this.orgChannelIDList.clear()` and then `this.orgChannelIDList.addAll(orgChannelIDList)`. The comment above it already admits the two weaknesses, and both follow directly from that order.

The first weakness is aliasing. Say the record holds two channels, a and b, and someone calls `updateOrgChannelIDList(bean.getOrgChannelIDList())`. The clear empties the very list that is about to be copied, so addAll copies nothing and the record ends up with an empty list. A subList view of the record's own list fails even worse, because clearing the backing list leaves the view invalid. The second weakness is null. With the argument null, the clear runs first, then `addAll(null)` throws a NullPointerException. The caller gets an exception and has also lost its data. Either of those problems alone would be worth fixing. Together they make the one mutator unsafe for the most natural inputs.

The deeper need is that this class owns the idea "an organization has these channels" but gives callers no vocabulary for it. Anything that wants to add one channel, drop one, or ask whether the organization is empty has to go through the live list from the getter. Then every such caller has to remember the rules on its own. The tree node that wraps this record is probably one of those consumers, since it needs to know whether an organization node has children to show. I want that logic to live here.

For the replace operation, I take a copy of the argument before clearing. That one step fixes aliasing in every form. It covers the same list, a subList view, or any list that happens to be backed by ours, because the copy is finished before anything is mutated. I considered an identity check instead, where the method returns early when the argument is our own list. That only handles the exact-same-object case and misses views, so copying is the better choice. A null argument will mean "no channels", which matches what a caller clearing the organization would want and removes the half-done state. While copying I also skip null entries. That way the channel methods on this class never put a null into the list, and code iterating the channels need not guard each element.

The copy-and-filter step is needed in more than one place, so it goes into one private static helper, `copyWithoutNulls`. It returns a fresh ArrayList, returns an empty one for a null input, and walks the input once. Because the helper always finishes iterating the argument before the caller mutates anything, the append operation gets the same aliasing safety for free. Appending the record's own list to itself doubles it correctly instead of risking a concurrent-modification failure.

Around that I add the small set of operations the record needs. There is a snapshot getter that returns a new list, a count, an emptiness check, a single-channel add that refuses null and reports false, an append for a list of channels, a single-channel remove, and a clear. Remove delegates to `List.remove`, so it matches by whatever equality `OrgChannelIDBean` defines. I don't know whether that class overrides equals, so I describe it as "equal to the given channel" and leave it at the list's own semantics rather than inventing a field-based match.

I deliberately keep the getter returning the live list. Changing it to an unmodifiable view or a copy would be tidier. But existing code probably mutates the list through it, and that code must keep working exactly as today. The getter's comment will point readers at the snapshot method for cases where they want to keep or change a list independently. I also keep the list object itself stable: nothing replaces the field, only its contents change. That matters because a caller may be holding the live reference.

Serialization is unaffected. The field is still an ArrayList, its name and type stay as they are, and I do not introduce a serialVersionUID. Adding one now could break reading records saved before the change, and nothing here needs it.

The text form currently says outright that the channel list is left out. I keep the list itself out, since printing every channel bean would be noisy. I do append a channel count after the expand flag, because "how many channels does this organization have" is the first question when reading a log line about it. For a record with orgID 3, no expand flag set and two channels, the text now ends with ", isNodeExpand=false, orgChannelCount=2}" where before it ended at the expand flag. The comment there has to change to say that only the size is shown. The class header comment also has to change, because it currently names only the update method as changing the list's contents.

A few edge cases need care. Updating with an empty list still clears, as before. Updating with a list like [a, null, b] now yields [a, b], where before it stored the null. Updating with null now yields an empty list instead of throwing after clearing. That is a visible change, and it is the one the task asks for. Adding null through the single-add method returns false and leaves the list alone. Removing something not present returns false, exactly as `List.remove` does. A caller can still push a null through the live getter; the channel methods here don't add one, but they don't police the live list either.

Tests should cover several cases. Updating a record with its own list keeps [a, b] intact. Updating with `subList(0, 1)` of its own list leaves [a]. Updating with null gives an empty list and no exception. Null entries are dropped on update and on append. Appending the record's own list to itself gives [a, b, a, b]. The snapshot is a different object whose changes don't reach the record. The count and emptiness checks follow the live list, including changes made through the getter. The text form includes the count and nothing else from the list.

@@ -1,7 +1,8 @@
 /*
  * A serializable organization record with its ID, parent ID, type, name, description, an expand
  * flag, and a list of OrgChannelIDBean entries for its channels. The constructor creates the list,
- * and updateOrgChannelIDList only changes the list's contents, never the list object.
+ * and the list object is never replaced: updateOrgChannelIDList and the other channel methods only
+ * change its contents, and none of them adds a null entry.
  */
 package com.cydaren.monitor.bean;
 
@@ -75,24 +76,85 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes to it change this object.
+     * Returns the live list, so a caller's changes to it change this object. Use
+     * getOrgChannelIDListCopy for a snapshot that can be kept or changed freely.
      */
     public List<OrgChannelIDBean> getOrgChannelIDList() {
         return orgChannelIDList;
     }
 
     /**
-     * Clears first and then copies, so passing the list from getOrgChannelIDList leaves it empty,
-     * and a null argument throws after the list has already been cleared.
+     * Returns a new list with the current channels; later changes to either list do not affect
+     * the other.
+     */
+    public List<OrgChannelIDBean> getOrgChannelIDListCopy() {
+        return new ArrayList<>(orgChannelIDList);
+    }
+
+    public int getOrgChannelCount() {
+        return orgChannelIDList.size();
+    }
+
+    public boolean hasOrgChannels() {
+        return !orgChannelIDList.isEmpty();
+    }
+
+    /**
+     * Replaces the channels with the given ones. The argument is copied before the list is cleared,
+     * so passing the list from getOrgChannelIDList, or a view of it, keeps its contents. A null
+     * argument leaves no channels, and null entries are skipped.
      */
     public void updateOrgChannelIDList(List<OrgChannelIDBean> orgChannelIDList) {
+        List<OrgChannelIDBean> source = copyWithoutNulls(orgChannelIDList);
         this.orgChannelIDList.clear();
-        this.orgChannelIDList.addAll(orgChannelIDList);
+        this.orgChannelIDList.addAll(source);
+    }
+
+    /**
+     * Appends the given channels after the current ones. A null argument changes nothing, and
+     * null entries are skipped.
+     */
+    public void addOrgChannelIDList(List<OrgChannelIDBean> orgChannelIDList) {
+        this.orgChannelIDList.addAll(copyWithoutNulls(orgChannelIDList));
+    }
+
+    /**
+     * Appends one channel. Returns false and changes nothing when the channel is null.
+     */
+    public boolean addOrgChannel(OrgChannelIDBean orgChannel) {
+        if (orgChannel == null) {
+            return false;
+        }
+        return orgChannelIDList.add(orgChannel);
+    }
+
+    /**
+     * Removes the first entry equal to the given channel and returns whether one was removed.
+     */
+    public boolean removeOrgChannel(OrgChannelIDBean orgChannel) {
+        return orgChannelIDList.remove(orgChannel);
+    }
+
+    public void clearOrgChannelIDList() {
+        orgChannelIDList.clear();
+    }
+
+    private static List<OrgChannelIDBean> copyWithoutNulls(List<OrgChannelIDBean> channels) {
+        List<OrgChannelIDBean> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (OrgChannelIDBean channel : channels) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // The channel list is not included in the text.
+        // The channel list itself is not included in the text, only its size.
         return "OrgInfoBean{" +
                 "orgID=" + orgID +
                 ", orgParentID=" + orgParentID +
@@ -100,6 +162,7 @@
                 ", orgName='" + orgName + '\'' +
                 ", orgDesc='" + orgDesc + '\'' +
                 ", isNodeExpand=" + isNodeExpand +
+                ", orgChannelCount=" + orgChannelIDList.size() +
                 '}';
     }
 }
